The cash payment screen is tested for a completed payment only when it is reached through order detail and the pay screen. Opened directly, it is only tested against a dead server. Nothing checks that it can complete a payment by itself, or that it still refuses when a code has been sent but not typed in. The paid-status check also works only while the store starts with exactly two orders. Please cover both situations, and make the status check follow the order the test created, so that changed seed data cannot mislead it.

The class has two cases today. The first reaches the cash screen by way of order detail and the pay screen, fetches a code, pays, and checks that the screens close and the status becomes 5. The second starts the cash screen directly with fixed arguments, types "123456", stops the server and waits for the network error toast. Between them they leave a gap: the direct entry is never seen to succeed, so a payment that leans on the earlier screens being open would go unnoticed.

The second gap concerns the refusal. The toast asking for a code is asserted before any code has been requested. At that moment the input is empty and no new code has been sent from this screen either, so the check cannot tell which of the two facts causes the refusal. The interesting state is the one in between: a code has gone out, the countdown is running, and the user taps pay with the input still empty. That tap must be refused too.

The third weakness is the status check at the end of the first case. It reads getJSONObject(2), and its own comment admits that this is the created order only while the store starts with two orders. New cases that also care about the status would have to copy that assumption, so I want to remove it before building on it.

The simplest robust way is to read the length of the orders array just before creating the order and use that as the index afterwards. The existing comment already implies that a new order goes to the end: two at the start, and the new one at index 2. Searching by id would be the obvious alternative, but the only id I have is the "orderid" of the model that createOrder returns, and the field name in the stored record would still have to be checked. The length needs no such guess.

With two orders at the start, the present lines read index 2, and the new ones compute a length of 2 and read the same record. With three at the start, the present lines still read index 2, which is the third seeded order, so the assertion would judge an order nobody paid. The new lines compute 3 and land on the created one. The expected value stays 5, now behind a name because two cases share it.

Fetching a code takes a few lines that must stay together: remember the code stored at login, tap the button, and wait until the stored value differs. Both new cases need that sequence, so I move it into a helper that returns the new code. If the login code is 111111 and the store then holds 222222, the present lines type 222222 into the input, and the new lines return 222222 and type the same text. The countdown assertions remain in the first case, right after the fetch, where the button should still be disabled.

Opening the screen directly also deserves one place. The arguments are a deliver type of "1", a total of 17.60, true, and a balance of 25.00, and they repeat what the first case reaches through the screens. Three copies of that call would drift apart sooner or later. I keep the values and the comment explaining them, and let the helper create the order as well, since no direct case needs the id for anything else. The dead-server case then starts exactly as before and keeps both of its checks.

For the direct success case I assert the two amounts first, "¥17.60" and "¥25.00", because here they can only come from the start arguments or from the screen's own loading, not from a pay screen that was open earlier. Then it fetches the code, types it, confirms, waits for the screen to finish, and checks the success toast and the stored status. I restrict it with httpsOnly in the same way as the first case, so that the two payments run under the same conditions.

For the untyped code case I record the status right after opening and check that it is not already 5; otherwise an unchanged status would prove nothing. After the fetch I tap confirm, read the toast at once, and let the main looper idle before looking at the screen and the store. The order matters: a late answer to the code request could probably show a toast of its own, so reading the toast after idling would be less reliable.

That last check has a limit. A payment request sent by mistake would run in the background, and a single idle does not guarantee that it has reached the server. The toast is the firm evidence there, while the open screen and the unchanged status are supporting checks. I prefer that to a fixed sleep, which would slow the suite and still prove little.

I considered a case with a wrong code as well. It would depend on what the server answers and which message the screen then shows, and neither follows from what the present cases establish. Guessing a text there would make for a brittle test, so I leave it out. I also do not vary the boolean argument, since its meaning is not evident from the call and only true is exercised now.

What must stay pinned is everything the first case already asserts: the countdown text, the disabled button, the success toast, and both earlier screens closing. None of those checks is loosened, and the status check becomes stricter about which order it examines. The opening comment speaks of a second test as the only direct one, which stops being true, so it has to describe the direct cases as a group. No application code needs to change, and no new import is required.

@@ -2,8 +2,9 @@
  * Pays an order in cash through the screens on a logged-in server. The path runs from order detail
  * to ProductPayActivity to ProductCashPayActivity. That screen refuses to pay without an SMS code,
  * sends a code that the test reads from the server's sms store, and on success closes all three
- * screens and sets the order's status. The second test opens the cash screen directly, stops the
- * server and expects an error toast with the screen left open.
+ * screens and sets the order's status. The other tests open the cash screen directly. One stops the
+ * server and expects an error toast with the screen left open, one pays without the earlier
+ * screens, and one taps pay after a code was sent but not typed.
  */
 package com.pelremex.android.activity;
 
@@ -40,7 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductCashPayActivityTest {
 
+	// The status the store gives an order once it is paid in cash.
+	private static final int CASH_PAID = 5;
+
 	private ShopServer mServer;
+	// Where the store keeps the order made by createStoredOrder.
+	private int mOrderIndex;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,10 +58,39 @@
 		logout(mServer);
 	}
 
+	// A new order goes to the end of the store, so the length before it is its index.
+	private String createStoredOrder() throws Exception {
+		mOrderIndex = mServer.store().getJSONArray("orders").length();
+		return (String) createOrder().getModel("orderid");
+	}
+
+	private int orderStatus() throws Exception {
+		return mServer.store().getJSONArray("orders").getJSONObject(mOrderIndex).getInt("status");
+	}
+
+	// Opens the cash screen for a new order without the order detail and pay screens.
+	private ProductCashPayActivity openCashPay() throws Exception {
+		final String orderId = createStoredOrder();
+		// The arguments repeat what the first test reached through the screens: deliver type "1",
+		// total 17.60, balance 25.00.
+		ProductCashPayActivity.startProductCashPayActivity(RuntimeEnvironment.getApplication(), orderId, "1", "17.60", true, "25.00");
+		return startedActivity(ProductCashPayActivity.class);
+	}
+
+	private String fetchCode(ProductCashPayActivity cash) throws Exception {
+		final JSONObject sms = mServer.store().getJSONObject("sms");
+		// The code stored at login is remembered, so a changed value shows that a new code was
+		// sent.
+		final String loginCode = sms.optString(PHONE);
+		cash.findViewById(R.id.fetch_verify_code).performClick();
+		waitFor("sms code", () -> !loginCode.equals(sms.optString(PHONE)));
+		return sms.getString(PHONE);
+	}
+
 	@Test
 	public void cashPayNeedsTheSmsCodeAndClosesTheOrderDetail() throws Exception {
 		httpsOnly();
-		final String orderId = (String) createOrder().getModel("orderid");
+		final String orderId = createStoredOrder();
 		OrderDetailActivity.openOrderDetailActivity(RuntimeEnvironment.getApplication(), orderId);
 		final OrderDetailActivity detail = startedActivity(OrderDetailActivity.class);
 		// The pay bar shows only once the unpaid order has loaded.
@@ -81,34 +116,24 @@
 		// With no code entered, the tap only shows this toast.
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-		final JSONObject sms = mServer.store().getJSONObject("sms");
-		// The code stored at login is remembered, so a changed value shows that a new code was
-		// sent.
-		final String loginCode = sms.optString(PHONE);
-		cash.findViewById(R.id.fetch_verify_code).performClick();
-		waitFor("sms code", () -> !loginCode.equals(sms.optString(PHONE)));
+		final String code = fetchCode(cash);
 		// While the countdown runs, the fetch button is disabled and shows the remaining seconds.
 		assertTrue(((TextView) cash.findViewById(R.id.fetch_verify_code)).getText().toString().endsWith("秒后重新获取"));
 		assertFalse(cash.findViewById(R.id.fetch_verify_code).isEnabled());
 
-		((EditText) cash.findViewById(R.id.verify_code)).setText(sms.getString(PHONE));
+		((EditText) cash.findViewById(R.id.verify_code)).setText(code);
 		cash.findViewById(R.id.confirm_pay).performClick();
 		waitFor("cash pay", cash::isFinishing);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		// A successful payment also finishes the order detail and pay screens opened before it.
 		assertTrue(detail.isFinishing());
 		assertTrue(pay.isFinishing());
-		// Index 2 is the order made by createOrder only while the store starts with two orders.
-		assertEquals(5, mServer.store().getJSONArray("orders").getJSONObject(2).getInt("status"));
+		assertEquals(CASH_PAID, orderStatus());
 	}
 
 	@Test
 	public void cashPaySaysWhenTheServerCannotBeReached() throws Exception {
-		String orderId = (String) createOrder().getModel("orderid");
-		// The arguments repeat what the first test reached through the screens: deliver type "1",
-		// total 17.60, balance 25.00.
-		ProductCashPayActivity.startProductCashPayActivity(RuntimeEnvironment.getApplication(), orderId, "1", "17.60", true, "25.00");
-		final ProductCashPayActivity cash = startedActivity(ProductCashPayActivity.class);
+		final ProductCashPayActivity cash = openCashPay();
 		((EditText) cash.findViewById(R.id.verify_code)).setText("123456");
 		// The server is stopped after the code is entered, so only the pay request meets the dead
 		// server.
@@ -117,4 +142,32 @@
 		waitFor("the error", () -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cash.isFinishing());
 	}
+
+	@Test
+	public void cashPayWorksWithoutTheEarlierScreens() throws Exception {
+		httpsOnly();
+		final ProductCashPayActivity cash = openCashPay();
+		assertEquals("¥17.60", ((TextView) cash.findViewById(R.id.total_price_text)).getText().toString());
+		assertEquals("¥25.00", ((TextView) cash.findViewById(R.id.balance_text)).getText().toString());
+		((EditText) cash.findViewById(R.id.verify_code)).setText(fetchCode(cash));
+		cash.findViewById(R.id.confirm_pay).performClick();
+		waitFor("cash pay", cash::isFinishing);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(CASH_PAID, orderStatus());
+	}
+
+	@Test
+	public void cashPayRefusesWhenTheSentCodeIsNotTyped() throws Exception {
+		httpsOnly();
+		final ProductCashPayActivity cash = openCashPay();
+		final int unpaid = orderStatus();
+		assertTrue(unpaid != CASH_PAID);
+		fetchCode(cash);
+		cash.findViewById(R.id.confirm_pay).performClick();
+		// Read before the looper idles, so that no later toast can take its place.
+		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper();
+		assertFalse(cash.isFinishing());
+		assertEquals(unpaid, orderStatus());
+	}
 }
